A category can report its ID and its label, but it has no order of its own. Anyone who wants to show categories as an alphabetical list has to write that comparison again, and a plain string comparison puts capitals before small letters, misplaces accented words and fails on a missing label.

Categories should sort alphabetically by label with the standard Java sort utilities, following the default locale, or a locale the caller chooses. Categories without a label should come last, and equal labels should fall back to the category ID, so that the result is always the same.

Today this class hands out two strings and nothing more. getCategoryID returns the stub's cid, and getCategoryLabel returns its cluster_label. The class declaration names only KDSCategoryIDLabel as its interface, so a standard sort has nothing to work with. Unless the base class supplies an order, which is improbable, sorting an array of these objects without a comparator ends in a ClassCastException.

The need is easy to see from how the objects come about. The set that owns them fills an array of KDSiCategoryIDLabel, one per stub, in the order in which the stubs stand. That order is probably whatever the server chose, and it need not mean anything to a person reading a list of categories. The label is the readable half of this class, so this is the right place to say what label order means.

The obvious shortcut is a string comparison on getCategoryLabel, and it goes wrong in ordinary cases. With the labels "apple" and "Banana", String.compareTo puts "Banana" first, because 'B' is 66 and 'a' is 97. With "Éducation" and "Finance" it puts "Finance" first, because 'É' is 201 and 'F' is 70. A Collator for English or French gives "apple", "Banana" and "Éducation", "Finance", which is what a reader expects. I therefore compare labels with java.text.Collator and not with the string's own order.

Alphabetical order depends on the language, so one fixed order is not enough. A program that serves several users may run under one default locale while a particular user expects another. I give the class a natural order for the default locale, which makes the plain sort calls work, and a static method that returns a Comparator for any locale. Both go through the same nested comparator, so the rules for missing labels and ties cannot drift apart. The default order is built once, when the class is initialised, so a later change of the default locale does not alter it. That is preferable to a default that could change in the middle of a sort.

Missing labels need a decision. cluster_label is returned as it stands, so a null reaches the caller, and a direct comparison on it throws NullPointerException. The comparator treats a null label, an empty one and one of only spaces alike, and places them all after every real label. Given "Sales", null and "Finance", the new order is "Finance", "Sales", then the unlabelled category. Putting the unlabelled ones first would open a list with blank rows, which helps nobody. The getters themselves still return exactly what the stub holds, so the trimming affects only the comparison.

Ties matter as well. Two categories can carry the same label, and without a second criterion their order would depend on the order in which they arrived. When the labels compare as 0, the comparator falls back to the category ID with plain String.compareTo, since an ID is not language text. Two categories labelled "Sales" with the IDs "C10" and "C2" come out with "C10" first, because '1' sorts before '2'. That is not numeric order, but it is the same every time, and I have no grounds for assuming that IDs are numbers. A null ID counts as an empty string here, so it cannot break a sort either.

I cast both arguments to KDSiCategoryIDLabel and not to the public interface. The getters in this class declare no exceptions, whereas the interface might, and that would have to be checked before relying on it. The cost is that some other implementation of the interface cannot be mixed into the same sort; it would meet a ClassCastException, which is the usual contract for a comparison between foreign types. I also leave Comparable and Comparator without type parameters, because that compiles at any language level the project may use.

Use after destroy keeps its present meaning. The comment in getCategoryID says that both getters throw NullPointerException once the stub is gone. The comparator reads through those getters, so comparing a destroyed category throws the same exception. I extend that comment to say so. Hiding the failure by treating a destroyed object as unlabelled would only disguise a mistake in the caller.

One point belongs in the class comment: the order looks only at label and ID. Two separate objects for the same category therefore compare as 0, while equals may still tell them apart. A TreeSet would keep only one of them. That is acceptable for sorting, but someone choosing a sorted collection ought to know it beforehand.

A test should build a handful of stubs and sort the resulting objects. It should pin the mixed-case pair, the accented pair under Locale.FRENCH, null and blank labels at the end, and the ID fallback in both argument orders. A locale with its own rules is worth one case: in Swedish "Ö" follows "Z", while in German it sorts with "O", so the same two labels should change places between the two comparators. Finally, it should check that the getters still return a padded label untrimmed.

@@ -1,4 +1,8 @@
 package com.pelrara.KDSAPIImpl;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.pelrara.KDS.CMCLUSTERNAME;
 import com.pelrara.KDSAPI.KDSAPIException;
@@ -7,9 +11,13 @@
 /**
  * KDSCategoryIDLabel
  *
+ * Categories sort alphabetically by label, those without a label last. Equal labels
+ * are ordered by category ID. Only label and ID are compared, so compareTo may return 0
+ * for two objects that equals tells apart.
+ *
 **/
 
-public class KDSiCategoryIDLabel extends KDSiBase implements KDSCategoryIDLabel
+public class KDSiCategoryIDLabel extends KDSiBase implements KDSCategoryIDLabel, Comparable
 {
    /** Copyright **/
     private final static String  COPYRIGHT_NOTICE = "Licensed Materials - Property of Lotus and/or IBM. © Copyright Lotus Development Corporation 2001. © Copyright IBM Corp. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Lotus and/or IBM Corp.";
@@ -18,6 +26,9 @@
     // Member Variables
     //
     private CMCLUSTERNAME m_realKDSCategoryIDLabelStub;
+
+    // Order used by compareTo. The default locale is read once, when the class is initialised.
+    private final static Comparator DEFAULT_ORDER = getLabelOrder(Locale.getDefault());
 
     /**
      * KDSCategoryIDLabel.
@@ -35,7 +46,8 @@
      */
     public String getCategoryID()
     {
-        // After destroy the stub is null, so both getters throw NullPointerException.
+        // After destroy the stub is null, so both getters throw NullPointerException. Comparing
+        // categories reads through the getters and throws it as well.
         return m_realKDSCategoryIDLabelStub.cid;
     }
     /**
@@ -44,6 +56,25 @@
     public String getCategoryLabel()
     {
         return m_realKDSCategoryIDLabelStub.cluster_label;
+    }
+    /**
+     * compareTo.
+     *
+     * Orders by label under the rules of the default locale.
+     */
+    public int compareTo(Object other)
+    {
+        return DEFAULT_ORDER.compare(this, other);
+    }
+    /**
+     * getLabelOrder.
+     *
+     * Returns a Comparator that orders KDSiCategoryIDLabel objects by label under the
+     * rules of the given locale.
+     */
+    public static Comparator getLabelOrder(Locale locale)
+    {
+        return new LabelOrder(locale);
     }
     /**
      * Destroys the <b>KDSCategoryIDLabel</b> object.
@@ -86,4 +117,44 @@
             destroy();
         } //if
     }
+
+    /**
+     * LabelOrder: by label, then by category ID.
+     */
+    private static class LabelOrder implements Comparator
+    {
+        private final Collator m_collator;
+
+        LabelOrder(Locale locale)
+        {
+            m_collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second)
+        {
+            KDSiCategoryIDLabel left = (KDSiCategoryIDLabel) first;
+            KDSiCategoryIDLabel right = (KDSiCategoryIDLabel) second;
+            String leftLabel = textOf(left.getCategoryLabel());
+            String rightLabel = textOf(right.getCategoryLabel());
+
+            // A category without a label goes after every labelled one
+            if ((leftLabel.length() == 0) != (rightLabel.length() == 0))
+            {
+                return (leftLabel.length() == 0) ? 1 : -1;
+            } //if
+
+            int result = m_collator.compare(leftLabel, rightLabel);
+            if (result == 0)
+            {
+                result = textOf(left.getCategoryID()).compareTo(textOf(right.getCategoryID()));
+            } //if
+            return result;
+        }
+
+        // Missing text counts as empty, and surrounding blanks do not affect the order
+        private static String textOf(String value)
+        {
+            return (value == null) ? "" : value.trim();
+        }
+    } //LabelOrder
 } //KDSCategoryIDLabel
